Several account tests can pass or fail because of something an earlier step left behind, not the action being tested. The resend test accepts any toast already shown in the test. The logout test accepts any dialog that happens to be showing. The list pickers for category and time zone read whatever dialog was shown last, so a missing picker surfaces as a null pointer or a misleading timeout. A failed registration is also never checked to stay on step two. Each check should look only at what the action itself produces.

These tests poll for results that background work puts on screen, and most checks read "the latest" toast or dialog through Robolectric's shadows. That latest-item view is global for the test. Nothing ties it to the click that was just made, so a leftover from an earlier step can stand in for a result that never came.

The resend test waits with `ShadowToast.getLatestToast() != null`. That condition is already true if the sign-up steps or the registration call showed any toast before the positive button is pressed. The wait then ends at once, and `getTextOfLatestToast()` is read before the server has answered. If an earlier toast had read, say, "Username available.", the assertion would compare that against "A confirmation email has been sent to info@acme.example." and fail because of a race, not because of a real defect. The fix is to note `ShadowToast.shownToastCount()` before pressing the button and to wait until the count grows. The toast that ends the wait is then one shown after the click. The text check stays exactly as it is.

The failure path in the sign-up mistakes test has the same weakness, with a better-defined wait condition. It waits until the latest toast equals "Registration Failed". Taking the count beforehand and also requiring it to rise makes clear that the failure toast belongs to the click made after `server.stop()`. While there, I sharpen the test with a check it never made: a failed registration must not start the next activity. `assertNull(shadowOf(step2).getNextStartedActivity())` pins that down, in the same way the wrong-password test already does for Login.

The logout test asserts `ShadowDialog.getLatestDialog().isShowing()` straight after the click. If `logIn` or the live feed left any dialog showing, the assertion passes even when logout shows nothing at all. If no dialog was ever shown, it throws a null pointer instead of saying what is missing. I record the latest dialog before the click and then require the dialog after the click to be non-null, a different object (`assertNotSame`, which needs a new static import) and showing. The comment above it now speaks of a new dialog, so it stays true.

The pickers share one helper, `pickList()`. It returns the list of whatever dialog was shown last, provided that dialog is still showing. It is used in three places. After the category chooser's first item is clicked, the test polls for a list. After the time zone field is clicked in `fillStepTwo`, it clicks position 4 at once. After the failed registration, it checks that the time zones are still there. In none of these does the helper know which dialog the click was meant to open.

I make the helper take the dialog that was latest before the click and treat that same dialog as "no picker yet". A list that was already on screen can then never answer for one that was just asked for. I considered adding a second helper beside the old one. But every caller has a clear "before" moment, and a private helper with one caller pattern is better changed in place than duplicated. All call sites are in these methods, so no other code is affected.

For the category step, the chooser itself is an AlertDialog. The test currently does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` without checking that the latest alert is the chooser. In the mistakes test, the latest alert at that point is the dismissed "Password must contain…" alert from the first SignUp screen. If the category click opened nothing, the item click would land on that stale alert, and the failure would show up later as a "categories" timeout. Capturing the latest dialog before the click and asserting that the chooser is non-null, new and showing makes that failure name its cause. The chooser then serves as the "before" for the list poll, because the list-style picker is the next dialog after it.

In `fillStepTwo`, `pickList().performItemClick(null, 4, 4)` throws a bare null pointer when no list dialog is on top. With the before dialog captured and `assertNotNull("no time-zone list opened", zones)`, the same situation becomes a readable assertion. The click on position 4 and the Central time label check stay the same.

The final check in the mistakes test works the same way. It captures the dialog before clicking the time zone field, asserts that a new list appeared, and then keeps `getCount() > 0` as before. As an example: today, if the click showed no picker and the latest dialog were the dismissed "First four words…" alert, `pickList()` returns null and `.getCount()` throws a null pointer. With the change, the test fails with the "no time-zone list opened" message. If an earlier list dialog were still on top, today's check could pass without any new picker. Now it cannot, because that dialog equals the captured one.

Some edge cases. `ShadowDialog.getLatestDialog()` may be null before the first dialog of a test. Comparing a null "before" against a real new dialog works, and a null after the click is caught by the null check in the helper. Lambdas passed to `waitUntil` capture the toast count and the chooser, so both have to be effectively final locals, which they are. Names like `beforeZones` keep them from clashing with other locals in the longer test method.

Nothing here loosens a check. Every existing assertion and message text is kept, and only the conditions that decide what counts as the result are tightened. The resend and failure waits still end when a toast arrives, but only one that appeared after the click. The logout check still requires a showing dialog, and now it must be a new one.

The behaviour the app has to show is the same as before. What changes is that each test now proves the result came from its own action. The extra `assertNull` on the failed registration pins one more expectation that the test's comments already assume: a failed registration leaves the user on step two with the time zones available again.

The helper's doc comment changes to say that it returns the list of a dialog shown after the given one. The inline comments at each call site now say that the picker must be a new one, so no comment describes the old, looser behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,12 @@
 		step2.findViewById(R.id.btn_final_register).performClick();
 		waitUntil("confirmation", () -> alertMessage().startsWith("Please check your email to confirm"));
 		// The positive button asks for the confirmation mail again; the toast text is the server's
-		// answer and names the email given in step one.
-		alertButton(AlertDialog.BUTTON_POSITIVE);
-
-		waitUntil("resend", () -> ShadowToast.getLatestToast() != null);
+		// answer and names the email given in step one. The toast count is taken first, so that a
+		// toast shown earlier in the test cannot end the wait before the server has answered.
+		int toastsBefore = ShadowToast.shownToastCount();
+		alertButton(AlertDialog.BUTTON_POSITIVE);
+
+		waitUntil("resend", () -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("A confirmation email has been sent to info@acme.example.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -130,10 +133,19 @@
 		// Stopping the server makes the registration request fail, which must end in the failure
 		// toast.
 		server.stop();
+		// Only a toast shown after this click counts as the failure message.
+		int toastsBefore = ShadowToast.shownToastCount();
 		step2.findViewById(R.id.btn_final_register).performClick();
-		waitUntil("failure", () -> "Registration Failed".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("failure", () -> ShadowToast.shownToastCount() > toastsBefore
+				&& "Registration Failed".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed registration must not move on from step two.
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		// The time-zone click must open a new picker; a dialog left from before does not count.
+		Dialog beforeZones = ShadowDialog.getLatestDialog();
 		step2.findViewById(R.id.edit_timezone).performClick();
-		assertTrue(pickList().getCount() > 0);
+		ListView zones = pickList(beforeZones);
+		assertNotNull("no time-zone list opened", zones);
+		assertTrue(zones.getCount() > 0);
 	}
 
 	@Test
@@ -161,10 +173,16 @@
 		post("acmeplumb", "Water heaters fixed today", 101);
 		ReponsiveList app = logIn("acmeplumb", PASSWORD);
 
+		// The dialog shown last before the click is noted, so that one left over from logging in
+		// cannot stand in for logout's own.
+		Dialog beforeLogout = ShadowDialog.getLatestDialog();
 		app.findViewById(R.id.logout).performClick();
-		// A dialog is already showing right after the click, before logout's work ends and Login
-		// is started.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A new dialog is already showing right after the click, before logout's work ends and
+		// Login is started.
+		Dialog logoutDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after logout", logoutDialog);
+		assertNotSame(beforeLogout, logoutDialog);
+		assertTrue(logoutDialog.isShowing());
 		waitUntil("login", () -> shadowOf(app).peekNextStartedActivity() != null);
 
 		assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -332,12 +350,19 @@
 		shadowOf(signUp).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("Austin, TX", texts(signUp.findViewById(R.id.edit_location)).trim());
 
+		// The category click must open a new chooser; an alert left from an earlier step would
+		// otherwise take the item click.
+		Dialog beforeCategory = ShadowDialog.getLatestDialog();
 		signUp.findViewById(R.id.edit_category).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no category dialog", chooser);
+		assertNotSame(beforeCategory, chooser);
+		assertTrue(chooser.isShowing());
 		// The category dialog's first item opens a second, list-style picker whose entries load in
 		// the background; its first entry is chosen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil("categories", () -> pickList() != null && pickList().getCount() > 0);
-		pickList().performItemClick(null, 0, 0);
+		shadowOf(chooser).clickOnItem(0);
+		waitUntil("categories", () -> pickList(chooser) != null && pickList(chooser).getCount() > 0);
+		pickList(chooser).performItemClick(null, 0, 0);
 
 		if (nameLast) {
 			signUp.findViewById(R.id.edit_user_name).requestFocus();
@@ -357,17 +382,25 @@
 		type(step2.findViewById(R.id.edit_contact_name), "John Smith");
 		type(step2.findViewById(R.id.edit_address), "12 Main Street");
 		type(step2.findViewById(R.id.edit_zipcode), "73301");
+		Dialog before = ShadowDialog.getLatestDialog();
 		step2.findViewById(R.id.edit_timezone).performClick();
-		// Position 4 of the time-zone list must put the Central time label into the field.
-		pickList().performItemClick(null, 4, 4);
+		// The click must open a new picker; position 4 of its time-zone list must put the Central
+		// time label into the field.
+		ListView zones = pickList(before);
+		assertNotNull("no time-zone list opened", zones);
+		zones.performItemClick(null, 4, 4);
 		assertEquals("(GMT-06:00) Central Time (US & Canada)", texts(step2.findViewById(R.id.edit_timezone)).trim());
 	}
 
-	/** The list of the picker dialog shown last (R.layout.list_frame), or null. */
-	private static ListView pickList() {
-		// Null covers both no dialog yet and one already dismissed, so callers can poll until a
-		// list appears.
+	/**
+	 * The list of the picker dialog (R.layout.list_frame) shown last, if it was shown after the
+	 * given dialog; otherwise null.
+	 */
+	private static ListView pickList(Dialog before) {
+		// Null covers no dialog yet, one already dismissed and the one that was latest before the
+		// click, so callers can poll until a new list appears.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? null : (ListView) dialog.findViewById(R.id.listView1);
+		return dialog == null || dialog == before || !dialog.isShowing() ? null
+				: (ListView) dialog.findViewById(R.id.listView1);
 	}
 }
